Whenever a picked image has no direct file path, a copy of its content is written to the app's cache directory, and these copies are never deleted. Each fallback adds a new file, and a read that fails partway leaves a half-written file whose path is never returned. Over time the cache fills with images nobody will read again.

Copies from earlier picks should be cleaned up automatically after a reasonable time, and failed copies should not be kept at all. Callers should also have a public way, `clearCachedCopies`, to drop every copy once they have finished with the returned path.

When no direct route yields a path, `getPathFromUri` falls back to `copyToCache`. That method opens the Uri's input stream and writes it into a file named "picked_" plus the current millis inside `context.getCacheDir()`. It then returns that file's absolute path. The comment above the file creation already admits the problem: every fallback leaves a new file, and the class never deletes any of them. The only caller we know of is the capture activity, which hands the path on to be decoded. Apart from this class, nothing knows these files exist, so probably nothing else cleans them up either.

There is a second, quieter leak. If `in.read` or `out.write` throws partway through, the catch logs and returns null. The file has been created by then and holds whatever bytes arrived, and no one ever learns its path. These partial files count against the cache just like the complete ones.

I want three things. Old copies should disappear on their own. Failed copies should never survive the method. A caller that knows it is done should be able to clear everything at once. All three hang off the file naming the class already uses. The "picked_" prefix picks out these files, so I pull it into a `COPY_PREFIX` constant and use it both for naming and for deciding what may be deleted. The name on disk stays exactly as it is today.

For automatic pruning I considered deleting every earlier copy before writing a new one. That is tempting because the class only ever needs the latest copy. But a caller could still be decoding the previous path while a second pick comes in, and deleting that file out from under it would turn a harmless leak into a broken decode. An age limit is safer. Before each new copy, files carrying the prefix whose `lastModified` is older than `MAX_COPY_AGE_MS` (one hour) are removed. An hour is long past any decode the caller does right after picking, and it still stops the growth. The pruning runs only once `openInputStream` has returned a stream, so a Uri that cannot be read triggers no deletions. It also runs before the new file exists, so the fresh copy can never be pruned in its own call.

For the explicit route I add a public `clearCachedCopies(Context)`. It calls the same private pruning helper with `Long.MAX_VALUE` as the cutoff, so every prefixed file counts as old enough. Sharing one helper keeps the prefix test and the `listFiles` null check in one place. `listFiles` returns null when the directory cannot be read, and the helper simply returns in that case. Directories and files without the prefix are never touched, because other code probably keeps its own entries in the same cache directory. A delete that fails is logged through `LogUtil2.warn` with the same tag the class already uses, and pruning continues with the next file.

For failed copies, `file` moves out of the try block so the finally can see it, and a `copied` local records the path only after the loop finishes. The finally first closes the streams as before. Then, if `copied` is still null and a file was created, it deletes that file. Deleting after the close matters: the output stream should be released before the file goes. When `in` is null the method returns before any file is created, so `file` stays null and nothing is deleted. If `out.close()` throws after a complete write, `copied` is already set, and the full copy is kept and returned just as today.

Two examples. Say the cache holds "picked_A", written two hours ago, and "picked_B", written five minutes ago, and a new pick falls back to copying. Today both stay and a third file joins them. With the change, "picked_A" is deleted, "picked_B" survives, and the new copy is written and its path returned. Now say a stream fails after 16 KB, two full 8192-byte buffers. Today a 16 KB "picked_…" file stays in the cache and the method returns null. Afterwards the method still returns null and logs the same warning, but the file is gone.

Nothing in the return values changes. `getPathFromUri` returns the same path in every case it did before, and null where it returned null. The capture activity's call compiles and behaves as it does now. The only visible differences are that older copies vanish, failed copies are not kept, and the new method exists. I also fix the comments that would otherwise be wrong: the header comment and the class javadoc gain a sentence about the lifetime of the copies, the note at the fallback in `getPathFromUri` says how long a copy lives, and the comment claiming the class never deletes a copy is replaced.

Tests should pin down a few cases using a temporary directory with set modification times. A prefixed file older than an hour is pruned on a fallback copy, while a recent one and a file without the prefix are left alone. `clearCachedCopies` removes every prefixed file regardless of age and leaves other files untouched. A stream that throws mid-read leaves no new prefixed file behind, and the method returns null. A normal copy still returns an existing file with the full content.

One limitation remains. Pruning only happens when a copy is made or the caller clears explicitly. An app that falls back once and never again keeps that one file until the system trims its cache. That is bounded and acceptable, and the public method covers callers who want it gone sooner.

@@ -1,7 +1,8 @@
 /*
  * Tries the direct routes first: a file Uri's own path, a document Uri resolved by its provider
  * authority, or a _data query on a plain content Uri. When none of these yields a path, the
- * content is copied into the cache directory and that copy's path is returned.
+ * content is copied into the cache directory and that copy's path is returned. Copies older than
+ * an hour are pruned before each new copy, and clearCachedCopies removes all of them.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 /**
  * Finds a file path for a picked image's Uri when the plain _data query gave none (document Uris).
+ * Copies made as a fallback live in the cache until they age out or clearCachedCopies is called.
  */
 public class UriPathUtils {
+
+	/** Prefix of the cache copies, which also marks the files that may be pruned. */
+	private static final String COPY_PREFIX = "picked_";
+
+	/** Copies older than this are deleted before a new one is written. */
+	private static final long MAX_COPY_AGE_MS = 60L * 60L * 1000L;
 
 	public static String getPathFromUri(Context context, Uri uri) {
 		// A null Uri returns null before any copy is tried.
@@ -73,6 +81,7 @@
 		}
 		if (path == null) {
 			// No file behind the Uri (or none readable): a copy in the cache gives the caller a path to decode.
+			// The copy stays for at least MAX_COPY_AGE_MS unless the caller clears it sooner.
 			path = copyToCache(context, uri);
 		}
 		return path;
@@ -102,14 +111,18 @@
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		String copied = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			// The name holds the current millis, so each fallback leaves a new file in the cache,
-			// and this class never deletes it.
-			File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+			// Copies older than MAX_COPY_AGE_MS are removed first, so repeated fallbacks do not fill
+			// the cache, while a recent copy a caller may still be reading is kept. The name holds
+			// the current millis, so the new copy does not replace an earlier one.
+			pruneCopies(context.getCacheDir(), System.currentTimeMillis() - MAX_COPY_AGE_MS);
+			file = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
@@ -117,7 +130,8 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return file.getAbsolutePath();
+			copied = file.getAbsolutePath();
+			return copied;
 		} catch (Exception e) {
 			LogUtil2.warn("UriPathUtils", "cannot read " + uri + ": " + e);
 			return null;
@@ -131,6 +145,33 @@
 				}
 			} catch (Exception ignored) {
 			}
+			// A copy that failed part way is of no use to the caller, so it is not left behind.
+			if (copied == null && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every copy that getPathFromUri has left in the cache directory. Call it once the
+	 * returned path is no longer needed.
+	 */
+	public static void clearCachedCopies(Context context) {
+		pruneCopies(context.getCacheDir(), Long.MAX_VALUE);
+	}
+
+	private static void pruneCopies(File dir, long olderThan) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Only our own copies are touched; other files in the cache belong to someone else.
+			if (f.isFile() && f.getName().startsWith(COPY_PREFIX) && f.lastModified() < olderThan) {
+				if (!f.delete()) {
+					LogUtil2.warn("UriPathUtils", "cannot delete " + f);
+				}
+			}
 		}
 	}
 }
